Scrolling and adding products on the intake screen both cause more drawing than they should. Each further page makes the whole product list rebind, including rows already in place, and a refresh that returns products announces the list as changed twice. When a product is added and the animation ends before the reply, the bottom bar is redrawn with the list from an earlier add, which may be out of date.

Appending a page should only touch the new rows, which may then animate in as insertions. A refresh should announce itself once. Each add reply should be drawn once, and never again later.

Two paths on this screen run again and again during ordinary use: loading the next page of products and adding a product to the bottom bar. Both do redundant view work. In updateData every non-empty page ends in adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about its rows can be trusted. With 20 rows loaded and a page of 20 arriving, the visible old rows are rebound along with the new ones, although mData.addAll only puts items at the end and leaves the first 20 alone.

A refresh wastes work in another way. When pullToRefresh is true the list is cleared and announced, and then a non-empty page is added and announced again. Both calls happen in the same method run, so the first describes an empty state that no one needs to see. One full announcement after mData has its final contents says everything. It must still go out when the refresh returns nothing, because the rows have been cleared and the adapter has to hear about it.

So I let updateData settle mData and NullTime first and notify afterwards. I take the size of mData after the possible clear as start. For a refresh I call notifyDataSetChanged() once, and for an append that really grew the list I call notifyItemRangeInserted(start, mData.size() - start). With 20 rows and 20 new products that is a range insertion at 20 with a count of 20. With 20 rows and an empty or null page no notification goes out, as today, and NullTime goes up by one just as before. On a refresh returning 20 products, two full announcements become one.

I considered DiffUtil for the refresh case, but it needs a dependable way to compare products, and a refresh may replace everything anyway. The append case needs no comparison at all, since the position and count are known exactly. The one thing a user may notice is that RecyclerView treats the new rows as insertions, so its item animator can fade them in. They land below the existing rows, so I consider that acceptable.

The second path is the bar. doJoinTempResult always stores the reply in products, and draws it straight away if the animation is over. The animation's finish callback draws products whenever it is not null. Nothing in either place resets the field, so a list that has already been drawn stays there and is drawn again when the next animation ends ahead of its reply.

Take two adds, where the first reply holds one product and the second holds two. The first is drawn and remains in products. On the second add the animation ends first, so finish() redraws the one-product list, and then the reply arrives and the two-product list is drawn. That is three draws for two replies, and the middle one is stale if the bar has changed since. If the second request fails, the old list is simply redrawn for nothing. With products holding only a list that still waits to be drawn, the callback finds null in that case and does nothing, leaving two draws.

The opposite order has to keep working. If the reply comes while the animation is running, it goes into products, finish() draws it and then sets the field to null. If two animations overlap, the first finish draws whatever has arrived and the second draws only something newer. In the branch that draws at once I also reset products, so a leftover from an animation that never reported its end cannot replace a newer list. A null reply outside an animation still reaches cacheLayout.updateData as it does now. The comment on the field has to change too, since it no longer holds the last list in general.

A test should pin down the notifications: one range insertion with the right start and count for an append, one full change for a refresh with or without products, and none for an empty append. For the bar it should cover both orders of reply and animation end, and check that each reply is drawn exactly once. I assume the replies and the animation callback both arrive on the main thread, which is probably so given that they touch views directly, so the field needs no locking.

@@ -85,8 +85,8 @@
     private final String TYPE1 = "scannercode";// 扫码获取商品
     private final String TYPE2 = "getlist";// 获取列表
     /**
-     * Last list returned by doJoinTempResult, kept so the add-to-cart animation can render it once
-     * it finishes.
+     * List returned by doJoinTempResult while the add-to-cart animation was still running. It waits
+     * here until the animation finishes, and is null when nothing is left to draw.
      */
     private ArrayList<Product> products;
     private UserInfo userInfo;
@@ -290,8 +290,11 @@
                     animationManage.addCart(PutInStorageActivity.this, mMainLayout, view, cacheLayout.getTvYiXuan(), cacheLayout.getTvGo(), new AnimationManage.FinishListener() {
                         @Override
                         public void finish() {
+                            // Null means the reply is not here yet; doJoinTempResult draws it then.
+                            // A drawn list is dropped so that a later animation cannot redraw it.
                             if (products != null && cacheLayout != null) {
                                 cacheLayout.updateData(products);
+                                products = null;
                             }
                         }
                     });
@@ -412,10 +415,13 @@
 
     @Override
     public void doJoinTempResult(ArrayList<Product> list) {
-        // Kept in products; while the add animation runs, drawing is left to its finish callback.
-        products = list;
-        if (!animationManage.isRunning()) {
-            cacheLayout.updateData(products);
+        // While the add animation runs, the list waits in products for the finish callback.
+        // Otherwise it is drawn here at once and nothing is kept to be drawn a second time.
+        if (animationManage.isRunning()) {
+            products = list;
+        } else {
+            products = null;
+            cacheLayout.updateData(list);
         }
     }
 
@@ -504,16 +510,24 @@
         // NullTime at 1.
         if (pullToRefresh) {
             mData.clear();
-            adapter.notifyDataSetChanged();
             NullTime = 0;
         }
 
+        int start = mData.size();
         if (productList != null && productList.size() > 0) {
             mData.addAll(productList);
-            adapter.notifyDataSetChanged();
         } else {
             // Counts empty results since the last refresh; a non-empty page does not reset it.
             NullTime++;
+        }
+
+        // The adapter is told once, after mData is final. A refresh replaces every row, even when
+        // it returns nothing; a further page only adds rows at the end, so the rows already on
+        // screen are not bound again. For example, 20 rows plus a page of 20 inserts 20 at 20.
+        if (pullToRefresh) {
+            adapter.notifyDataSetChanged();
+        } else if (mData.size() > start) {
+            adapter.notifyItemRangeInserted(start, mData.size() - start);
         }
         refreshView();
     }
